Contact search results show every name and number as plain text, so nothing in a row tells the user why that contact matched, especially when a name contains the typed letters in several places or the number is formatted with spaces, brackets and dashes. The adapter should accept the current search text and show the matching part of each name and number in bold. Name matching should ignore case and prefer a match at the start of a word. Digit queries should match numbers regardless of formatting. Without a query, rows should look as they do today.

The adapter binds each contact row by setting the name and phone number on two TextViews as plain strings, after picking the text colours from the wallpaper setting. It has no idea what the user typed. The only state it keeps is the context, the contact list, the show-more flag and an optional listener. So a list of results for "an" looks the same as a list for "son". The row never points at the part that made the contact a result. For a search screen that is a real gap, and it is the part of the search UI that belongs to this adapter.

Home fills the list by clearing the live list and adding the contacts it found. The natural extension is for the adapter to also hold the search text those contacts came from. I'll keep it as a private string that is never null and is trimmed, with a public setter and getter. The setter treats null as empty and skips the rebind when the value did not change. Otherwise it calls notifyDataSetChanged, just as changeShowMore does, because every visible row's highlight depends on the query. The default is an empty string. Until Home passes the search text, every row binds exactly as it does today, so existing callers and the search screen test keep their current behaviour.

The highlight is rebuilt inside onBindViewHolder, next to the colour code. That spot already notes that holders are reused and must be fully reapplied. A SpannableString with a bold StyleSpan replaces the plain setText for both fields. The span only changes weight, not colour, so the dark and light wallpaper colours set just above still apply to the whole text, bold part included. When there is no query or no match, the helpers return the original string untouched. TextView.setText treats a null CharSequence as empty, so a contact with a null name or number still binds the same way.

For names, the match is case-insensitive. I lower-case both sides with the default locale. Lower-casing can change the length of a string for a few characters. If that happens, offsets found in the lowered name would not map back onto the original name. The safe choice is to check that the lowered name has the same length as the original and to skip highlighting when it does not. The query's lowered length is used for the span end, because the index arithmetic happens in the lowered name, which is the same length as the original.

A plain first-occurrence match is often wrong for names. Take "Daniel Anderson" and the query "an". Lowered, the name is "daniel anderson". indexOf finds "an" at 1, inside "Daniel", but the user almost certainly meant the surname. So I look for an occurrence at a word start first: either index 0 or one whose previous character is not a letter or digit. The next occurrence is at 7, right after the space, so today's plain "Daniel Anderson" becomes "Daniel " followed by a bold "An" and then "derson". If no occurrence starts a word, the first occurrence is used. "niel" in the same name bolds positions 2 to 6.

Phone numbers need different handling. Contacts store numbers with formatting, such as "+1 (555) 123-4567", and a user types "5551" without the bracket and space. A substring search on the raw text finds nothing. So I collect the digits of the number in order and record, for each digit, its index in the formatted string. I then search for the query's digits in that digit string. For "+1 (555) 123-4567" the digit string is "15551234567", and "5551" is found at digit index 1. Digit 1 sits at text index 4, and the last matched digit, at digit index 4, sits at text index 9. The span runs from 4 to 10, bolding "555) 1", which keeps the formatting between the digits inside the highlight. Today the same row shows the number plain.

A query that contains letters is a name search. Highlighting a stray digit from "john2" in the number would be misleading, so the digit extraction returns an empty string as soon as it meets a letter, and an empty digit string means no phone highlight. A query like "555-12" has no letters. Its digits are "55512", so formatting typed by the user is ignored just like formatting in the stored number. A query of only punctuation yields no digits and no highlight.

The position array is sized to the phone number's length. That is an upper bound on the number of digits, so indexing it by the digit count while scanning cannot overflow. The span end uses the position of the last matched digit plus one, not the position of the next digit. A trailing separator after the match therefore stays plain.

I considered letting Home build the spans itself and pass CharSequences in through the contact items. That would put row presentation outside the adapter and mean changing the model used elsewhere. Keeping the query in the adapter matches how changeShowMore already owns a display choice and rebinds. Another option was to highlight every occurrence in a name. A single bold region is easier to read in a short row, and the word-start preference already covers the common case where one occurrence matters more than another.

Character.isDigit is used on both the query and the number, so non-ASCII digits are treated consistently on both sides. Character.isLetterOrDigit decides word boundaries, so punctuation such as a hyphen in a double-barrelled name also starts a word.

Nothing about the click handlers, the item count caps, the divider logic or the thumbnail loading changes. The click handlers still read the person URI and number from the contact list, not from the displayed text, so a bold span cannot affect the intents. The class header comment gains a sentence about the highlighting, and the new imports cover Typeface, SpannableString, Spanned, TextUtils, StyleSpan and Locale.

A test should pin down several cases. With no query, the bound name is the plain string. With "an", "Daniel Anderson" gets a bold span from 7 to 9. With "5551", "+1 (555) 123-4567" gets a span from 4 to 10. With "john2", the number carries no span. Setting the same query twice should not trigger a second rebind, and setting null should behave as an empty query.

@@ -4,15 +4,21 @@
  * when the load fails. Tapping the row opens the contact's person URI, the call icon opens the
  * dialer and the sms icon opens messaging; each starts only if some activity resolves the intent.
  * The optional listener is told after every one of these taps, even when nothing was started. The
- * divider is hidden under the last visible row.
+ * divider is hidden under the last visible row. When a search text is set, the part of each name
+ * and phone number that matches it is shown in bold.
  */
 package com.ralrefen.openlauncher.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,7 @@
 import com.launcher.ios13.ip11usa.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterContacts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +60,10 @@
      * Optional, set after construction; every use checks it for null.
      */
     private AdapterContactsListener adapterContactsListener;
+    /**
+     * Search text the results came from, trimmed and never null; empty means nothing is bolded.
+     */
+    private String query = "";
 
     public AdapterContacts(Context context) {
         this.context = context;
@@ -66,6 +77,21 @@
 
     public void setAdapterContactsListener(AdapterContactsListener adapterContactsListener) {
         this.adapterContactsListener = adapterContactsListener;
+    }
+
+    /**
+     * Stores the text the results were searched with and rebinds every row so the matching part
+     * of each name and number is shown in bold. Null is treated as an empty query.
+     */
+    public void setQuery(@Nullable String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(this.query)) return;
+        this.query = newQuery;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public ArrayList<ContactItem> getContactList() {
@@ -137,8 +163,10 @@
             viewHolder.tvName.setTextColor(Color.BLACK);
             viewHolder.tvPhoneNumber.setTextColor(ContextCompat.getColor(context, com.huyanh.base.R.color.black70));
         }
-        viewHolder.tvName.setText(contactItem.getName());
-        viewHolder.tvPhoneNumber.setText(contactItem.getPhoneNumber());
+        // The highlight is rebuilt on every bind because holders are reused and the query can
+        // change between binds; without a query or a match the plain text is set.
+        viewHolder.tvName.setText(highlightName(contactItem.getName()));
+        viewHolder.tvPhoneNumber.setText(highlightPhoneNumber(contactItem.getPhoneNumber()));
         // Compared with the capped count, not the list size: with 10 contacts collapsed, row 2
         // hides its divider. changeShowMore rebinds every row, so the divider moves when the cap
         // changes.
@@ -148,6 +176,78 @@
             viewHolder.line.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Bolds the query in the name, ignoring case. An occurrence at the start of a word is
+     * preferred over an earlier one inside a word. Returns the name unchanged when there is no
+     * query or no match.
+     */
+    private CharSequence highlightName(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || query.isEmpty()) return name;
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        // Lower-casing can change the length of some characters; the offsets would then point
+        // into the wrong place, so such names are shown without a highlight.
+        if (lowerName.length() != name.length()) return name;
+        String lowerQuery = query.toLowerCase(locale);
+        int start = -1;
+        int from = lowerName.indexOf(lowerQuery);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(lowerName.charAt(from - 1))) {
+                start = from;
+                break;
+            }
+            from = lowerName.indexOf(lowerQuery, from + 1);
+        }
+        if (start < 0) start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return name;
+        return bold(name, start, start + lowerQuery.length());
+    }
+
+    /**
+     * Bolds the digits of the phone number that match the digits of the query, skipping spaces,
+     * dashes, brackets and other formatting in both. A query with letters or without digits
+     * leaves the number plain.
+     */
+    private CharSequence highlightPhoneNumber(@Nullable String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || query.isEmpty()) return phoneNumber;
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) return phoneNumber;
+        // Digits of the number in order, with the index each one has in the formatted number.
+        StringBuilder numberDigits = new StringBuilder();
+        int[] positions = new int[phoneNumber.length()];
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[numberDigits.length()] = i;
+                numberDigits.append(c);
+            }
+        }
+        int start = numberDigits.indexOf(queryDigits);
+        if (start < 0) return phoneNumber;
+        int last = start + queryDigits.length() - 1;
+        return bold(phoneNumber, positions[start], positions[last] + 1);
+    }
+
+    /**
+     * Returns the digits of the text in order, or an empty string as soon as a letter appears,
+     * since such a query is a name search.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) return "";
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
